When a check on the texts of the rendered screen fails in the MainActivity tests, the failure is a bare assertion error. It does not say which text was expected or what the screen showed instead. A failed check should name the action just taken, the expected text and the texts found, so that the cause can be read from the test report. What is checked must stay the same.

The empty sign-in test and the tab test both end their steps with `assertTrue(AppHost.texts(activity).contains(...))`. That form hands JUnit only a boolean. By the time the assertion fails, the expected label and the texts from `AppHost.texts` are gone, and `assertTrue` throws an `AssertionError` without a message. The tab test makes this check three times in a row, so only the line number in the stack trace tells which tab went wrong, and nothing tells whether the old page was still showing or the screen was empty.

As an example, suppose the settings title is "T" and the screen holds only "A" and "B" after the settings tab is clicked. Under the present lines the `contains` call gives false and the report has an `AssertionError` with no text. With the new lines the same run fails with a message that reads: After opening the tab "S" the screen should show "T", but it shows [A, B]. Here "S" is the tab label, and the bracketed form assumes that `AppHost.texts` returns an ordinary list, which it probably does. If "T" is among the texts, both forms pass silently.

I put the message into one private helper, `assertShows`, which takes the activity, the expected text and a short description of the step. Writing a message at each `assertTrue` would also work, but each of the four places would then need its own local variable for the texts, and the wording would drift apart. The helper reads the texts once and uses that same value for the check and for the message. A second read for the message could see a screen that has recomposed in between, and the report would then contradict the failure.

The tab test repeats a click followed by a check, so I add `assertTabShows` on top of `assertShows`. It clicks the tab and passes the tab label on as part of the step, which means that the label in the message is always the one that was clicked. The order stays settings, account, connection, and the labels and titles still come from `AppLang.strings()`. I considered comparing the whole list of texts with `assertEquals`, which would print both sides for free, but that would tie the tests to every text on the page and change what they check.

The condition itself remains an exact `contains` on the texts, so no check becomes looser or stricter. A click on a label that is missing fails inside `AppHost.click`, before the new message is built, and how clear that failure is depends on that method. These helpers are test code, so I add no test for them. To confirm the wording, it is enough to pass a wrong title to `assertTabShows` for a moment and read the resulting message.

@@ -40,7 +40,26 @@
         // before the click.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.click(activity, AppLang.strings().login)
-        assertTrue(AppHost.texts(activity).contains(AppLang.strings().fillLoginFirst))
+        assertShows(activity, AppLang.strings().fillLoginFirst, "signing in with empty fields")
+    }
+
+    /** Clicks the tab labelled [tab] and checks that [title] is on screen afterwards. */
+    private fun assertTabShows(activity: MainActivity, tab: String, title: String) {
+        AppHost.click(activity, tab)
+        assertShows(activity, title, "opening the tab \"$tab\"")
+    }
+
+    /**
+     * Checks that [expected] is one of the texts on screen. A failure names the [step] that came
+     * before the check and lists the texts that were found.
+     */
+    private fun assertShows(activity: MainActivity, expected: String, step: String) {
+        // The texts are read once, so the message lists exactly what the check looked at.
+        val texts = AppHost.texts(activity)
+        assertTrue(
+            "After $step the screen should show \"$expected\", but it shows $texts",
+            texts.contains(expected),
+        )
     }
 
     /** Signs in against the portal stand-in, so the tabs show. */
@@ -68,12 +87,9 @@
         // The view model is looked up under its class name, the key the viewModels() delegate
         // stores it under.
         signIn(activity.viewModelStore.get(MainViewModel::class.java.name) as MainViewModel)
-        AppHost.click(activity, AppLang.strings().tabSettings)
-        assertTrue(AppHost.texts(activity).contains(AppLang.strings().settingsTitle))
-        AppHost.click(activity, AppLang.strings().tabAccount)
-        assertTrue(AppHost.texts(activity).contains(AppLang.strings().accountTitle))
-        AppHost.click(activity, AppLang.strings().tabConnection)
-        assertTrue(AppHost.texts(activity).contains(AppLang.strings().connectionTitle))
+        assertTabShows(activity, AppLang.strings().tabSettings, AppLang.strings().settingsTitle)
+        assertTabShows(activity, AppLang.strings().tabAccount, AppLang.strings().accountTitle)
+        assertTabShows(activity, AppLang.strings().tabConnection, AppLang.strings().connectionTitle)
     }
 
     @Test
